The stand-in for the page's expression language in the provisioning wizard tests copes only with well-formed expressions that name a bean and use get-style properties. A bare scope ends in an array index error. A boolean property read through an is-style getter fails as if it did not exist. An expression with missing delimiters or an empty part is cut up anyway, and can quietly give null or the wrong bean. Bare scopes and boolean properties should resolve, and malformed expressions should be refused with an error quoting the expression, so that a test failure points at its real cause. A test should cover these cases.

The fake expression factory drops the first two characters and the last one of whatever string it receives, splits the remainder on dots, and treats the first part as a scope and the second as a bean. That is fine for `#{pageFlowScope.ServerModel.serverList}`, the example its own comment gives. Nothing checks that the input has that shape, though, and the steps that follow rely on it. The wizard code under test decides which expressions arrive here, so the resolver should either answer them properly or refuse them clearly.

The first gap is an expression that names only a scope. For `#{pageFlowScope}` the split gives one part, and reading `parts[1]` throws an `ArrayIndexOutOfBoundsException` that mentions neither the expression nor the scope. The expression is legitimate: in a JSF page it means the scope map. The scope is already looked up on the line before, so when there is a single part I can return that map, with no bean lookup and nothing created.

The second gap is the property walk. It always builds a method name from `get` plus the capitalised property. By the bean convention a boolean property may have an `is` method instead, and such a property currently ends in an `IllegalStateException` caused by a missing method. Take a string stored as `pageTitle` and the expression `#{pageFlowScope.pageTitle.empty}`: today the walk looks for `getEmpty`, which `String` does not have, and fails. With the new lookup it finds `isEmpty` and gives false for a non-empty title.

I look for the `get` method first and consider `is` only when that lookup fails, so every property that resolves today keeps using the same method. The fallback accepts only a method without parameters that returns primitive `boolean`, which is what the convention allows. If neither exists, I rethrow the original `NoSuchMethodException`. A mistyped property then still reports the missing `get` method as its cause, instead of complaining about an `is` method nobody expected. The surrounding catch still wraps it with the whole scoped expression as its message.

The third gap is the worst of the three, because it can be silent. Without delimiters, `pageFlowScope.ServerModel` becomes `geFlowScope.ServerMode`, so the lookup goes to a scope that nobody named. With only the closing brace missing, `#{pageFlowScope.ServerModel` loses its last letter and asks for `ServerMode`; by the resolver's own rule, an absent name that `BEANS` does not know yields null. A test would then see a null far from the typing mistake that produced it.

Empty parts behave just as oddly. `#{pageFlowScope..serverList}` asks for a bean with an empty name and also yields null. `#{pageFlowScope.ServerModel.}` resolves as if the trailing dot were absent, because `split` discards trailing empty strings. A check made after the split would therefore miss that last case, so I check the original string before anything is cut from it.

The check is one pattern: a `#` or `$`, an opening brace, one or more non-empty parts separated by dots, and a closing brace. I accept `${` because removing two characters handles it correctly today. I deliberately leave the characters within a part unrestricted apart from the dot. A stricter pattern of word characters would look tidier, but it could refuse an expression that some wizard bean builds and that currently resolves harmlessly, and I have no reason to take on that risk here.

The refusal happens in `createValueExpression` and not in `getValue`, since a real factory also parses at creation and the stack trace then leads to the code that supplied the string. I throw an `IllegalArgumentException` that quotes the full expression, delimiters included, because the delimiters may be exactly what is wrong. The `IllegalStateException` remains for well-formed expressions whose bean or getter fails, so the two kinds of failure stay distinguishable.

To test this without depending on how any wizard bean behaves, I want a small `evaluate` method on the request that goes through the same application and factory as the page code. A plain `String` in `pageFlowScope` is then enough. The test should pin the bare scope by reading the title back out of the returned map, the boolean property through `empty`, and an unknown property by its exact message. It then goes through five malformed strings and checks that each refusal ends with the string it was given.

The bare scope case assumes that `AdfUtil.scope("pageFlowScope")` shows the same entries as `AdfUtil.pageFlowScope()`; that is probably so, but it lives outside this code and I should confirm it. Reading the entry from the map, instead of comparing map identity, keeps the test valid if a wrapper is returned. The opening comment also needs a small correction, since it says that every test besides the main one exercises a single page model.

@@ -5,7 +5,8 @@
  * scripts into an in-memory H2 database, registers a gold profile and its domain component, and
  * launches the FMWPROV_DP interview. It then fills the destination, credential and domain steps,
  * submits the train, and reads the created execution back through the GUID in the redirect URL.
- * The other tests exercise single page models; each test releases its request and clears
+ * Another test checks the expressions themselves, and the rest exercise single page models; each
+ * test releases its request and clears
  * pageFlowScope afterwards.
  */
 package oracle.sysman.emas.view.fmwprov;
@@ -13,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -181,6 +184,10 @@
           {
             public ValueExpression createValueExpression(ELContext c, final String expr, final Class<?> type)
             {
+              // Refuses missing delimiters and empty parts here, before the cut below could turn
+              // them into some other name.
+              if (!expr.matches("[#$]\\{[^.]+(\\.[^.]+)*\\}"))
+                throw new IllegalArgumentException("Malformed expression: " + expr);
               // Drops the first two characters and the last one, so
               // "#{pageFlowScope.ServerModel.serverList}" becomes
               // "pageFlowScope.ServerModel.serverList".
@@ -190,9 +197,11 @@
                 public Object getValue(ELContext c)
                 {
                   // The first part names the scope, the second names a bean in it, and any further
-                  // parts form a chain of properties.
+                  // parts form a chain of properties. A scope on its own gives its map.
                   String[] parts = scoped.split("\\.");
                   Map<String, Object> scope = AdfUtil.scope(parts[0]);
+                  if (parts.length == 1)
+                    return scope;
                   String name = parts[1];
                   // A known bean is created once with its no-argument constructor and stored, so
                   // later expressions get the same instance. An absent name that BEANS does not
@@ -212,10 +221,8 @@
                   for (int i = 2; i < parts.length && value != null; i++)
                     try
                     {
-                      // Maps a property to its get method, for example serverList to
-                      // getServerList; a failing lookup or call is rethrown naming the whole
-                      // expression.
-                      value = value.getClass().getMethod("get" + Character.toUpperCase(parts[i].charAt(0)) + parts[i].substring(1)).invoke(value);
+                      // A failing lookup or call is rethrown naming the whole expression.
+                      value = getterOf(value.getClass(), parts[i]).invoke(value);
                     }
                     catch (ReflectiveOperationException e)
                     {
@@ -254,6 +261,32 @@
      * into the next test.
      */
     public void release() { setCurrentInstance(null); }
+
+    /** Evaluates an expression the way page code does, through the application's factory. */
+    Object evaluate(String expr)
+    {
+      return getApplication().getExpressionFactory().createValueExpression(null, expr, Object.class).getValue(null);
+    }
+
+    /**
+     * Maps a property to its get method, for example serverList to getServerList, or else to a
+     * boolean is method. With neither, the exception names the get method.
+     */
+    private static Method getterOf(Class<?> type, String property) throws NoSuchMethodException
+    {
+      String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+      try
+      {
+        return type.getMethod("get" + suffix);
+      }
+      catch (NoSuchMethodException e)
+      {
+        for (Method m : type.getMethods())
+          if (m.getName().equals("is" + suffix) && m.getParameterCount() == 0 && m.getReturnType() == boolean.class)
+            return m;
+        throw e;
+      }
+    }
   }
 
   /** The repository's current console user. */
@@ -384,6 +417,30 @@
   }
 
   @Test
+  void expressionsResolveOrAreRefusedByName()
+  {
+    WizardRequest page = new WizardRequest();
+    try
+    {
+      AdfUtil.pageFlowScope().put("pageTitle", "Provision");
+      assertEquals("Provision", ((Map<?, ?>) page.evaluate("#{pageFlowScope}")).get("pageTitle"));
+      // String has isEmpty but no getEmpty, and neither method for subtitle.
+      assertEquals(Boolean.FALSE, page.evaluate("#{pageFlowScope.pageTitle.empty}"));
+      assertEquals("pageFlowScope.pageTitle.subtitle", assertThrows(IllegalStateException.class,
+        () -> page.evaluate("#{pageFlowScope.pageTitle.subtitle}")).getMessage());
+      // missing delimiters, then empty parts
+      for (String expr : new String[] { "pageFlowScope.ServerModel", "#{pageFlowScope.ServerModel", "#{}",
+                                        "#{pageFlowScope..serverList}", "#{pageFlowScope.ServerModel.}" })
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> page.evaluate(expr), expr).getMessage().endsWith(expr), expr);
+    }
+    finally
+    {
+      page.release();
+      AdfUtil.pageFlowScope().clear();
+    }
+  }
+
+  @Test
   void planKeepsTheManagedServerTargetOfADeployment()
   {
     WizardRequest page = new WizardRequest();
